When stations are written to the cache in bulk, or the station cache is cleaned, one station that fails stops the whole run. The stations after it stay stale or uncleaned, and nothing says which station was at fault. Every station should be attempted, each failure should be logged with its station id, and the caller should still get the first error once the run is over.

Both places walk a list and call the single-station put with nothing around it. The first RuntimeException therefore leaves the loop, and how much work gets done depends on where the bad station sits in the list. The stations are independent entries, so a failure on one is no reason to skip the next. The error that escapes also carries no station id from these loops, so whoever reads it has to guess which station to look at.

Take a bulk write of stations 8, 9 and 10 where 9 throws. Today 8 is written, 9 throws, and 10 is never tried. With the change, 8 and 10 are both written, the log holds an error line with stationId 9 and its stack trace, and the exception from 9 is then thrown to the caller. Cleaning the same three behaves alike: at present 10 is never passed to put with its flag set to N, whereas afterwards it is, and the caller still sees the failure from 9.

I considered logging and carrying on without throwing, but that would turn a failed write into apparent success, and a caller that relies on the exception, such as the loading step probably does, would stop noticing. Wrapping everything in a new exception would change the type that callers receive. So I keep the first exception object and throw it at the end, attaching later ones to it as suppressed. The logic goes into one private method, putEach, because the cleaning loop needs the same treatment. Cleaning could call the public list version of put, but that would also write its update line with the size, which cleaning does not log now. In cleaning, all flags are set to N first and the list is handed over afterwards; the order of the put calls stays the same.

Some edge cases need care. A null element in the list makes put throw a NullPointerException, so the log call must not read the id from it blindly; it logs null instead. Throwable refuses to suppress itself, so if the same exception instance comes back twice it must not be added to itself. Only RuntimeException is caught, so an Error still ends the run at once. If the cache server is down altogether, every station is now tried and logged, which makes such a run slower and noisier; I accept that, since no single failure tells me the rest would fail too. Whether the cache client throws or swallows its own connection errors still has to be checked.

A test should make the middle of three stations fail and check that the third is still put, and that the thrown exception is the very one raised. A second test with two failures should find the later one among the suppressed exceptions, and a list without failures should throw nothing. The same middle-failure case is worth repeating for cleaning.

@@ -228,8 +228,31 @@
         if (CollectionUtil.isEmpty(stations)) {
             return;
         }
-        for (KdsStationModel stallStation : stations) {
-            put(stallStation);
+        putEach(stations);
+    }
+
+    /**
+     * Tries every station even when some of them fail. Each failure is logged with its station id,
+     * and the first one is thrown after the last station, carrying the later ones as suppressed.
+     */
+    private void putEach(List<KdsStationModel> stations) {
+        RuntimeException failure = null;
+        for (KdsStationModel station : stations) {
+            try {
+                put(station);
+            } catch (RuntimeException e) {
+                LOGGER.error("工作站缓存更新失败,stationId:{}",
+                        ObjectUtil.isNull(station) ? null : station.getId(), e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, so a repeated instance is left out.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -339,8 +362,9 @@
             // entry, its type field and its place in every linked stall set, while device mappings
             // still follow each device link's own flag.
             stationModel.setStatusFlag(YesOrNoEnum.N.getCode());
-            put(stationModel);
-        }
+        }
+        // One station that cannot be removed does not keep the others in the cache.
+        putEach(stationModelList);
     }
 
 }
